A plain source whose only difference is what it is, meaning its id, key, cache key, video id, title, definition, cover, url or source page, still has to subclass DefaultSourceOption and override a getter for each of those values. That buries simple data in boilerplate and makes it easy to miss one. Let callers supply any of these nine values directly when creating the option, alone or together with overrides of playback behaviour. Values left out must keep today's fallbacks, the source page must never become null, and existing subclasses and no-argument creation must work exactly as now.

DefaultSourceOption gives every SourceOption method a fallback. For the identity and text values that fallback is a literal in the method body: getId, getKey, getCacheKey, getVideoId, getTitle, getDefinition, getCoverUrl and getUrl each return null, and getSourcePage returns the empty string. There is no state behind any of them, so the only way to make getUrl answer something useful is to override it in a subclass.

That suits behaviour but not data. The class comment calls this the option of a plain on-demand source, and a plain source still has an url and most likely a title and a cover. An option that reports null for its url is hardly playable by itself, so the values nearly every source needs are exactly the ones this class cannot hold. Each source that wants them must write one override per value, every one of them just returning a string.

The program does use the class this way: several sources return an anonymous subclass of it, and at least one returns a bare instance. I do not need to touch any of them. Their existence does set the main constraint, though: the no-argument constructor has to stay public, the class has to stay open, and every getter has to stay overridable.

My approach is to let the option be created from a small set of text values. A nested class, TextValues, collects them through chained methods, and a second constructor copies them into private final fields that the nine getters return. The no-argument constructor passes a fresh TextValues along, so the fallbacks live in one spot, the initial state of that class, and both ways of creating an option go through the same assignments.

I considered a constructor with nine String parameters and rejected it. All nine have the same type, so swapping key and cache key, or title and definition, would compile silently and surface only at playback. Named methods make each value legible where it is supplied and let a caller leave out what it does not have. Setters on the option itself are the other obvious route, but they would make an option mutable after it has been handed over, which constant getters never allowed.

I also keep the scope to the text values. The rest of the interface says how a source plays, such as the flags the file comment lists as true, and overriding a method remains a good way to express that. Since the new constructor is public and the class is not final, a caller can pass text values and still open an anonymous body to override usePanelHeightMargin or any other behaviour. The two mechanisms combine instead of competing.

Take a caller with an id of "a1" and an url of "clip.mp4". Under the present lines, new DefaultSourceOption() gives null from getId and null from getUrl, and the only remedy is two overrides. Under the new lines, new DefaultSourceOption(new TextValues().id("a1").url("clip.mp4")) gives "a1" and "clip.mp4". Because nothing else was supplied, getKey, getCacheKey and getTitle still give null, and getSourcePage still gives the empty string.

I deliberately do not derive one value from another. It is tempting to let the key or cache key fall back to the id, but a null there is today's answer and code that reads the option may well treat it as meaningful. Each value is therefore independent: setting the id changes getId and nothing else. A source that wants its key to match its id says so by supplying both.

The source page needs special care. Its comment promises an empty string rather than null, and a caller passing through a page it does not know could easily hand over null. If that were stored as is, getSourcePage would break a promise this class makes today. So sourcePage(null) stores the empty string, while sourcePage("feed") gives "feed". For the other eight, null is already the fallback, so accepting null simply means the value is absent.

Copying the strings in the constructor, rather than keeping a reference to the TextValues object, settles what happens on reuse. A caller may want several options that differ only in definition and url. It can build one set, create an option, change the definition from "sd" to "hd", and create another. The first option keeps "sd" because its field was assigned at construction and is final. With a shared reference both would report "hd", which would be a nasty surprise.

The nested type becomes a member that subclasses inherit, so its simple name is in scope inside every anonymous body. A common name such as Builder could hide a type of the same name in the enclosing source and change what existing code refers to. TextValues echoes the wording the comments already use and is unlikely to clash. The new fields are private, so they are not inherited, and a name such as url inside an anonymous subclass still finds the enclosing variable it found before.

Existing subclasses keep their results. An anonymous subclass that overrides getUrl still wins by ordinary dispatch, and whatever it does not override reads a field holding the same null or empty string that the literal gave. Passing null in place of the whole TextValues fails at once in the constructor, which I think is right: someone with nothing to supply has the no-argument constructor, and the constructor comment says so.

Three comments need to follow the code. The file comment says the text values are null and the source page is empty, which becomes true only when nothing is given. The class comment says sources override what differs, and it should now point to the constructor for text and to overriding for behaviour. The comment on getSourcePage also needs its condition, since the empty string becomes the fallback rather than the only answer.

Tests should pin down a handful of things. A bare instance returns null for the eight values and the empty string for the source page. Supplying all nine with distinct strings returns each from its own getter, which catches a crossed assignment. A null source page comes back empty. Changing a TextValues after an option is created leaves that option alone. And an anonymous subclass built with text values returns its override where it has one and the supplied value elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Gives every SourceOption method a fallback, so a source can extend this class and override only
  * what differs. Identity and text values such as id, key, cache key, video id, title, definition,
- * cover and url are null; the source page is the exception and is empty. Numbers are zero apart
+ * cover and url are null unless given as TextValues; the source page is the exception and is empty
+ * unless given. Numbers are zero apart
  * from volume. Of the boolean flags, only isSeekable, allowTouch, allowParentIntercept and
  * isMobileNetworkHintEnabled return true.
  */
@@ -9,56 +10,92 @@
 
 /**
  * The option of a plain on-demand source: not live, not looped, not cached, seekable and touchable,
- * cropped in half screen and fitted in full screen. Sources override what differs.
+ * cropped in half screen and fitted in full screen. Sources pass their identity and text values to
+ * the constructor, or override the getters, and override whatever else differs.
  */
 public class DefaultSourceOption implements SourceOption {
 
+    private final String id;
+    private final String key;
+    private final String cacheKey;
+    private final String videoId;
+    private final String title;
+    private final String definition;
+    private final String coverUrl;
+    private final String url;
+    private final String sourcePage;
+
+    /**
+     * An option with no identity or text values: all of them are null and the source page is empty.
+     */
+    public DefaultSourceOption() {
+        this(new TextValues());
+    }
+
+    /**
+     * An option with the given identity and text values. They are copied, so changing the argument
+     * afterwards does not affect this option.
+     *
+     * @param values the values to return, not null; use the other constructor when there are none
+     */
+    public DefaultSourceOption(TextValues values) {
+        id = values.id;
+        key = values.key;
+        cacheKey = values.cacheKey;
+        videoId = values.videoId;
+        title = values.title;
+        definition = values.definition;
+        coverUrl = values.coverUrl;
+        url = values.url;
+        sourcePage = values.sourcePage;
+    }
+
     @Override
     public String getId() {
-        return null;
+        return id;
     }
 
     @Override
     public String getKey() {
-        return null;
+        return key;
     }
 
     @Override
     public String getCacheKey() {
-        return null;
+        return cacheKey;
     }
 
     @Override
     public String getVideoId() {
-        return null;
+        return videoId;
     }
 
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public String getDefinition() {
-        return null;
+        return definition;
     }
 
     @Override
     public String getCoverUrl() {
-        return null;
+        return coverUrl;
     }
 
     @Override
     public String getUrl() {
-        return null;
-    }
-
-    /**
-     * Unlike the other text values this one is the empty string, not null.
+        return url;
+    }
+
+    /**
+     * Unlike the other text values this one is the empty string, not null, when none is given.
      */
     @Override
     public String getSourcePage() {
-        return "";
+        return sourcePage;
     }
 
     @Override
@@ -246,4 +283,94 @@
     public boolean usePanelHeightMargin() {
         return false;
     }
+
+    /**
+     * The identity and text values of a source, to be passed to the constructor. Each value stands
+     * on its own: one that is not set keeps its fallback and is never derived from another. The
+     * same instance may be changed and used again for a further option.
+     */
+    public static final class TextValues {
+
+        private String id;
+        private String key;
+        private String cacheKey;
+        private String videoId;
+        private String title;
+        private String definition;
+        private String coverUrl;
+        private String url;
+        private String sourcePage = "";
+
+        /**
+         * Sets the value of {@link DefaultSourceOption#getId()}.
+         */
+        public TextValues id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link DefaultSourceOption#getKey()}.
+         */
+        public TextValues key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link DefaultSourceOption#getCacheKey()}.
+         */
+        public TextValues cacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link DefaultSourceOption#getVideoId()}.
+         */
+        public TextValues videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link DefaultSourceOption#getTitle()}.
+         */
+        public TextValues title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link DefaultSourceOption#getDefinition()}.
+         */
+        public TextValues definition(String definition) {
+            this.definition = definition;
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link DefaultSourceOption#getCoverUrl()}.
+         */
+        public TextValues coverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link DefaultSourceOption#getUrl()}.
+         */
+        public TextValues url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /**
+         * Sets the value of {@link DefaultSourceOption#getSourcePage()}; null counts as empty.
+         */
+        public TextValues sourcePage(String sourcePage) {
+            this.sourcePage = sourcePage == null ? "" : sourcePage;
+            return this;
+        }
+    }
 }
